Comparing or hashing rollout assignments can blow up instead of answering. Comparing an assignment against any other subclass of the shared rollout base type throws a ClassCastException rather than returning false. If any of the four string fields is null, both equality checks and hashing throw a NullPointerException. That breaks sets, maps and simple comparisons, and the failures show up far from where the bad value was made. Equality and hashing should work for every instance the constructor accepts. Hash values for assignments with all fields set must not change.

Right now equals first checks `o instanceof RolloutAssignmentBase`. It then casts through the base type straight to `RolloutAssignment`. The comment above the cast admits the assumption: any base instance that is not a `RolloutAssignment` fails with a ClassCastException. The return line then calls `this.rolloutId.equals(...)` and the same on the other three string fields. So a null field on the receiving side throws a NullPointerException. The hashCode method calls `rolloutId.hashCode()`, `variantId.hashCode()`, `parameterKey.hashCode()` and `parameterValue.hashCode()` directly, so it fails the same way. The constructor takes all four strings without any check, so such instances are easy to build, and they only fail later when they go into a HashSet or get compared.

The cause is simple. The type test is broader than the cast that follows it, and the string comparisons and hashes are not null-safe. The class is final, so `o instanceof RolloutAssignment` means the same as an exact class check. Switching the test to that type makes the cast always safe, and any other base subclass just compares unequal. For the strings I want `java.util.Objects.equals` and `Objects.hashCode`. For two non-null strings, `Objects.equals` gives exactly what `String.equals` gives. For a non-null string, `Objects.hashCode` returns that string's own `hashCode()`. So every hash for a fully populated assignment stays bit for bit the same. That matters because these values probably end up in hashed collections and maybe in persisted or compared state.

The other fix the code suggests is rejecting nulls in the constructor, the way value classes often do. I don't want that here. It would turn today's late failure into an early one for callers that build assignments with, say, a missing variant, and nothing in these lines says null is invalid. The registration of the class with an encoder in the base file suggests instances are also built from decoded data. Decoded data is a likely source of missing fields, and a constructor that throws would break decoding outright. Making equals and hashCode total keeps every current caller working and removes the exceptions.

Examples. Take two assignments built with `(null, "v1", "k", "x", 1L)`. Today `equals` throws a NullPointerException at `this.rolloutId.equals`. After the fix it returns true, because null matches null and the other fields and the version 1 match. Today hashing either one throws. After the fix the first term is `0 ^ 1000003`, which is 1000003, and the rest of the formula runs as before. Both instances get the same hash, so the equal-implies-same-hash promise in the header comment still holds. Now compare an assignment with an instance of some other subclass of the base type. Today that throws a ClassCastException; after the fix it returns false. Two fully populated equal assignments give the same true result and the same hash as before.

Edge cases. A null field only matches another null field, and `Objects.equals` handles both orders, so the relation stays symmetric between two `RolloutAssignment` instances. If another base subclass defines its own equals that accepts a `RolloutAssignment`, symmetry across the two classes becomes that class's problem. This class now answers false consistently and never throws. The `templateVersion` comparison and the fold of its high and low 32 bits stay as they are.

Besides equals and hashCode, the file needs an import of `java.util.Objects`. The comment above the cast describes the exceptions and becomes false, so it must be rewritten to state the new behaviour. The hashCode comment should say that a null string adds 0. I also want the class Javadoc to state the equality rules, because callers now rely on null fields being allowed in comparisons.

A test should cover several things. Two instances with the same null field are equal and share a hash. Instances that differ only in whether one field is null are unequal in both directions. Comparing against another subclass of the base type returns false rather than throwing. Most important, the hash of a fully populated assignment such as `("r", "v", "k", "x", 1L)` should be pinned to the value the formula gave before, so any drift in the hash shows up.

@@ -4,10 +4,16 @@
  */
 package rollout;
 
+import java.util.Objects;
+
 import strings.BuilderUtils;
 
 /**
  * Contains rollout and variant information for a parameter key and value.
+ *
+ * <p>Two instances are equal when all five fields match. The string fields may be null; a null field
+ * only matches another null field. Instances of other {@link RolloutAssignmentBase} subclasses are
+ * never equal to a RolloutAssignment.
  *
  */
 public final class RolloutAssignment extends RolloutAssignmentBase {
@@ -39,23 +45,28 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof RolloutAssignmentBase)) {
+        if (!(o instanceof RolloutAssignment)) {
             return false;
         }
-        // The cast assumes that any RolloutAssignmentBase here is a RolloutAssignment; another
-        // subclass would throw ClassCastException. Null string fields throw NullPointerException
-        // in the comparisons below.
-        RolloutAssignment rhs = (RolloutAssignment) (RolloutAssignmentBase) o;
-        return this.rolloutId.equals(rhs.rolloutId) && this.variantId.equals(rhs.variantId) && this.parameterKey.equals(rhs.parameterKey) && this.parameterValue.equals(rhs.parameterValue) && this.templateVersion == rhs.templateVersion;
+        // Only another RolloutAssignment can be equal; other RolloutAssignmentBase subclasses
+        // compare unequal instead of failing the cast. String fields are compared null-safely,
+        // so two assignments with the same null field are equal.
+        RolloutAssignment rhs = (RolloutAssignment) o;
+        return Objects.equals(this.rolloutId, rhs.rolloutId)
+                && Objects.equals(this.variantId, rhs.variantId)
+                && Objects.equals(this.parameterKey, rhs.parameterKey)
+                && Objects.equals(this.parameterValue, rhs.parameterValue)
+                && this.templateVersion == rhs.templateVersion;
     }
 
     @Override
     public final int hashCode() {
         // Each string hash is XORed into the running value, which is then multiplied by 1000003.
+        // A null string contributes 0; a non-null string contributes its own hashCode.
         // The long version is folded to an int by XORing its high and low 32 bits; for example,
         // version 1 contributes 1.
-        int h = ((((rolloutId.hashCode() ^ 1000003) * 1000003 ^ variantId.hashCode()) * 1000003 ^ parameterKey.hashCode()) * 1000003 ^ parameterValue.hashCode())
-                * 1000003;
+        int h = ((((Objects.hashCode(rolloutId) ^ 1000003) * 1000003 ^ Objects.hashCode(variantId)) * 1000003 ^ Objects.hashCode(parameterKey)) * 1000003
+                ^ Objects.hashCode(parameterValue)) * 1000003;
         return h ^ ((int) (this.templateVersion >>> 32 ^ this.templateVersion));
     }
 
